Taps on the shortcut pages always go straight to the shared transfer helper, and the screen that hosts the adapter has no way to react to them. A host cannot open its own panel for the "more" entry, record which shortcut was used, or block a tap. I would like the host to be able to register, optionally, something that is told which menu was tapped and where it sits in the list, and that can take over the tap. Screens that register nothing must keep today's jump behaviour exactly.

Each RecyclerView item here is one page of three shortcut slots. In onBindViewHolder every visible slot gets its own anonymous View.OnClickListener. The listener reads the menu again from items at index 3 * position, 3 * position + 1 or 3 * position + 2 and passes all its fields to the private startActivity, which forwards them to ActivittyTransferUtils.getInstance(ctx).startTransfer with the name moved and a constant "1" inserted. Nothing in that path can be replaced from outside. The adapter is built by the work panel widget with a width and height and then fed through updata. After that, a tap ends in a transfer that is decided entirely inside this class.

That is a real gap for a class whose job is to show shortcuts. The bind code already treats "shortcutmoremenu" as special, because it greys the title with R.color.second_textcolor. The tap on that same entry still goes through the generic transfer like any other menu. A host that wants to open a local "all menus" sheet, count usage, or refuse a jump while something is loading cannot do it. It would have to fork the adapter or copy the three-slot binding.

I want an optional hook. It is a small public nested interface with one method that receives the tapped RoleAppMenuItem and its index in the list given to updata, and it returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the adapter goes on exactly as today. A public setter stores the hook in a private field, and null clears it. I return a boolean instead of void so that a host can take over only some menus, such as the "more" entry, and leave the rest to the transfer helper without rebuilding the startActivity call itself. startActivity is private and its argument order is fiddly, so a host should not have to repeat it.

I also considered adding a second constructor that takes the listener. The work panel widget calls the three-argument constructor, and that must keep working. A setter covers every case without adding constructor variants. It also lets a host attach or swap the hook after the adapter is already set on the RecyclerView. Another idea was to have the adapter special-case "shortcutmoremenu" with a dedicated callback. That hard-codes one menu value into the API when the host can test menu.menuvalue itself. The general hook is smaller and more useful.

All three slots should route through one private method that takes the absolute list index. Today the three onClick bodies are the same two lines with a different offset. Putting the lookup, the hook check and the fallback in three places would make them drift. So each onClick shrinks to a single call with 3 * position, 3 * position + 1 or 3 * position + 2. The helper then reads items.get(index), asks the hook if there is one, and otherwise calls startActivity with the same eight fields in the same order as now.

Behaviour stays the same when no hook is set. The lookup still happens at click time against the current items. The position is still the one captured at bind time. The fallback call has the same arguments, so startTransfer still receives menuname after skiptypevalue and the "1" before menutype. The comment in the first slot about reading the menu at click time with the bind-time position is still true, and I move it to the shared helper where the read now happens. The class comment at the top says a tap hands the menu's fields to the transfer helper. That becomes incomplete, so I reword it to mention the optional host hook and the fallback.

Here is an example with seven items, where item 6 is the "more" entry. getItemCount gives 7 / 3 = 2 plus one for the remainder, so 3 pages. On page 2 only slot 1 is visible and holds item 6. Today a tap there calls startTransfer with item 6's appmenuid, menuvalue "shortcutmoremenu", its skiptype and so on. With the new code and no hook, the helper gets index 6 and makes the identical call. With a hook that returns true when menuvalue equals "shortcutmoremenu", the hook receives item 6 and index 6, and no transfer happens. A tap on page 0 slot 2 gives index 1. The hook returns false for that menu, so the adapter falls back to the same startTransfer call as today.

The index passed to the hook is the absolute list index, not the slot number within the page. The host handed the list to updata and can relate that index straight back to its own data. A slot number from 0 to 2 would force the host to redo the page arithmetic. The menu object is passed as well, so most hosts will not need the index at all.

There are edge cases. The hook is consulted only for slots that are bound as visible, because hidden slots are INVISIBLE and keep any listener from an earlier bind. That was already the case, and I am not changing it here. If updata swaps in a shorter list and a stale tap arrives before the rebind, items.get(index) can fail exactly as it does today. The change neither causes nor hides that. A hook that throws lets the exception escape from onClick, just as a failure inside startTransfer would now. A null hook is treated as "not set", so setting null restores the default path.

Nothing outside this class has to change. The work panel widget keeps calling the constructor and updata and never sets a hook, so it gets identical taps. The new names are a public nested interface and a public setter, and no existing member is renamed or made less visible. updata still keeps the caller's list without copying and still calls notifyDataSetChanged. I leave the width and height handling, the icon lookup through GetMenuValueUtils and the page-count rounding alone.

A test should pin down three things. With no hook, a tap on each slot of a partial last page reaches the transfer helper with the same arguments as before. With a hook that returns true, the helper is not invoked and the hook sees the right menu and absolute index, for example index 6 for page 2 slot 1 with seven items. With a hook that returns false, both the hook and the helper run, in that order. A further check that setting the hook to null restores the plain path would guard the setter.

This keeps the feature confined to the tap path. The binding code stays untouched except for the onClick bodies. The only public surface added is what a host must name to use it: the interface and its setter.

@@ -2,8 +2,9 @@
  * Pages a list of role menu shortcuts three per page, each page being one RecyclerView item sized
  * to the width and height given to the constructor. updata replaces the menu list and refreshes.
  * getItemCount rounds the list size up to whole pages, and onBindViewHolder fills the slots of
- * each page, hiding slots past the end of the list. A tap on a slot hands that menu's fields to
- * the shared transfer helper. The list is null until updata is first called, and the adapter then
+ * each page, hiding slots past the end of the list. A tap on a slot is first offered to the
+ * optional host listener; unless that listener handles it, the menu's fields go to the shared
+ * transfer helper. The list is null until updata is first called, and the adapter then
  * reports no pages.
  */
 package com.renterio.inroad.basemoudel.adapter;
@@ -40,6 +41,23 @@
      * Set only through updata; its order decides which page and slot each menu lands in.
      */
     List<RoleAppMenuItem>items;
+
+    /**
+     * Optional hook consulted before the default jump; null keeps the plain transfer behaviour.
+     */
+    private OnShortcutMenuClickListener menuClickListener;
+
+    /**
+     * Lets the host handle a tapped shortcut itself, for example the "more" entry.
+     */
+    public interface OnShortcutMenuClickListener {
+        /**
+         * @param menu  the tapped menu, read from the current list
+         * @param index its index in the list given to updata
+         * @return true if the tap is handled here and the default jump must be skipped
+         */
+        boolean onShortcutMenuClick(RoleAppMenuItem menu, int index);
+    }
 
     public MyShortcutMenuAdapter(Context context, int w, int h) {
 
@@ -119,10 +137,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The menu is read again from the current list at click time, using the page
-                    // position captured at bind time.
-                    RoleAppMenuItem menu= items.get(3 * position);
-                    startActivity(menu.appmenuid, menu.menuvalue, menu.menuname, menu.skiptype, menu.skiptypevalue, menu.parameter, menu.menutype, menu.menuurl);
+                    onMenuClick(3 * position);
                 }
             });
         }else {
@@ -147,8 +162,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    RoleAppMenuItem menu = items.get(3 * position + 1);
-                    startActivity(menu.appmenuid, menu.menuvalue, menu.menuname, menu.skiptype, menu.skiptypevalue, menu.parameter, menu.menutype, menu.menuurl);
+                    onMenuClick(3 * position + 1);
                 }
             });
         }else {
@@ -169,8 +183,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    RoleAppMenuItem menu = items.get(3 * position +2);
-                    startActivity(menu.appmenuid, menu.menuvalue, menu.menuname, menu.skiptype, menu.skiptypevalue, menu.parameter, menu.menutype, menu.menuurl);
+                    onMenuClick(3 * position + 2);
                 }
             });
         }else {
@@ -201,6 +214,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the hook that may take over shortcut taps.
+     */
+    public void setOnShortcutMenuClickListener(OnShortcutMenuClickListener listener) {
+        menuClickListener = listener;
+    }
+
+    /**
+     * Shared tap handling for every slot. The menu is read again from the current list at click
+     * time, using the index built from the page position captured at bind time.
+     */
+    private void onMenuClick(int index) {
+        RoleAppMenuItem menu = items.get(index);
+        if (menuClickListener != null && menuClickListener.onShortcutMenuClick(menu, index))
+            return;
+        startActivity(menu.appmenuid, menu.menuvalue, menu.menuname, menu.skiptype, menu.skiptypevalue, menu.parameter, menu.menutype, menu.menuurl);
+    }
+
     /***
      * 菜单跳转入口
      */
